When the anchor cache is trimmed for space, the clean-up does not finish the job and can misjudge how much to delete. Files evicted for size leave their stored request params behind, while an expired file that cannot be deleted loses its params anyway. A file that another run removes first is not credited, so newer files are deleted needlessly. A file rewritten during ordering can make trimming be skipped, and landing exactly on a limit costs one extra file. Params should live exactly as long as their file, and trimming should delete only the oldest files needed to meet both limits.

The clean-up in updateCacheFiles has two phases. The first drops files that fail to read or whose expiredTime has passed; the second looks at the folder size and the free space and deletes the oldest files if either limit is broken. Both phases delete files from the same directory, yet they disagree about what deleting a cache file means, and the second relies on measurements that can drift apart while it runs.

The clearest disagreement concerns AnchorStorage. The expiry phase removes the stored entry under the file's name without suffix and then deletes the file. The eviction phase only calls delete on the file. Each file evicted for size therefore leaves its params behind, and since the expiry phase walks files that exist, it never comes across that entry again. Nothing in this clean-up will collect it later unless a file with the same name returns.

The expiry phase has the opposite flaw. It removes the params first and ignores the result of delete. If the delete fails, the file stays while its params are gone. updateAnchorAdInfo re-requests ad info using the cid kept in AnchorStorage, so a stale file in that state can no longer be refreshed, although a refresh is the one thing that could still make it useful. Params should go only when the file has gone.

Both cases call for one shared step, so I want a single private helper, deleteCacheFile, that logs, deletes and then drops the params. It takes the key before the delete, because I do not want to depend on how getFileNameNoSuffix treats a file that no longer exists. It also skips an empty key, since there is no meaningful entry to remove under one. The log text stays the same and is still written before the delete attempt, as in both phases now.

The next weakness is accounting. The folder size comes from one directory listing in getCacheSize, and the files to evict come from another in getCacheFiles. Inside the loop the length is read again just before the delete. Three readings at three moments only agree if nobody else touches the directory. AnchorCache calls updateCacheFiles directly and also hands it to an IO executor, so two runs can probably overlap.

Take a folder measured at 22 MiB with ample free space, where the three oldest files are 3, 1 and 2 MiB. Another run deletes the 3 MiB file just before this loop reaches it. Today length gives 0 and delete returns false, so the counter stays at 22. The loop then deletes the 1 MiB file, reaching 21, and the 2 MiB file, reaching 19, and stops. The folder really holds 16 MiB, and two newer files are lost for nothing.

With a snapshot that records each file's length once, the same run goes differently. The total is summed from the recorded lengths, giving 22. The helper finds that delete fails but the file no longer exists, which counts as gone, so 3 MiB is subtracted and the loop stops at 19. Crediting the free space is also sound in the usual case, because it is read before the snapshot is taken, when the file was still occupying its bytes. A delete that fails while the file still exists leaves both counters alone, as now.

The snapshot solves the ordering problem too. The present comparator calls lastModified on every comparison. If a file is rewritten or removed during the sort, its time changes between comparisons, the order becomes inconsistent, and the library sort is allowed to throw when it notices. The catch turns that into null, and updateCacheFiles then returns without evicting anything, even though a limit is broken. Recording the time once per file gives the comparator fixed values, so that failure cannot arise and the catch has no remaining purpose.

I considered simply marking updateCacheFiles synchronized. That would stop two clean-ups from overlapping, but it would not stop a response being written during a sort, and it would do nothing about the leftover params. It would also make one caller wait for the other's file work. A small CacheEntry holding the file, its time and its length addresses the inconsistent readings at their source, and it stays private to this class.

The limit check has a small mismatch of its own. Eviction starts when the cache is above the limit or free space is below it, but it stops only when the cache is strictly under and free space strictly over. A folder at exactly 20 MiB does not trigger eviction, yet a loop that arrives at exactly 20 MiB carries on. With 23 MiB cached, ample free space and a 3 MiB oldest file, the present code reaches 20 and then deletes one more file. Sharing one predicate, isOverLimit, between the start and the stop means the loop ends at 20 there. I keep the starting condition as it stands, since it already decides when trimming is needed.

A few edges deserve care. A file that disappears between the directory listing and the recording of its values gets a length and time of 0; it sorts first, contributes nothing to the total and subtracts nothing, so the arithmetic still holds. If the directory itself cannot be listed at that point, the method returns before logging the sizes, where today it logs a cache size of 0 and then evicts nothing. Only that one log line differs, and there is nothing to trim in either case.

The snapshot does not protect a file that is rewritten after its time has been recorded and before it is deleted: it is still judged by its older time. The present loop has the same exposure once its sort is finished, so this is no worse. Closing it would need coordination with whatever writes the files, which belongs in a separate change. I also rely on each key having a single file in this directory; the class describes them as per-video response files, so that is probably so, but it is worth checking in the writing code.

No public signature moves. updateCacheFiles, updateAnchorAdInfo and getAvailableSize keep their names and parameters, so the method reference and the direct calls in AnchorCache still compile. What callers can notice is that params disappear along with evicted files, that params survive a failed delete, and that eviction removes fewer files in the overlapping and exact-limit cases. The comments that describe the removal order and the stopping rule have to follow the new behaviour.

Tests should pin the params first: after a size eviction the entry for the deleted file is gone and the entry for a surviving file remains, and an expired file whose delete fails keeps its entry. For the accounting, a file already gone when the helper reaches it should reduce the counted size by its recorded length. For the limit, a folder that lands on exactly 20 MiB should keep its next-oldest file. The free-space reading probably needs a stub for these cases, so that a nearly full device does not trigger extra evictions.

@@ -2,7 +2,8 @@
  * Maintains the anchor cache directory by expiring, size-limiting and refreshing the per-video
  * response files that AnchorCache writes. updateCacheFiles first drops files that fail to read or
  * whose expiredTime has passed. If the folder then exceeds 20 MiB or the data partition has less
- * than that free, it deletes the oldest files until both limits hold. updateAnchorAdInfo
+ * than that free, it deletes the oldest files until both limits hold. The AnchorStorage params of
+ * a file are removed once the file itself is gone. updateAnchorAdInfo
  * re-requests ad info for files older than two hours, using the cid kept in AnchorStorage. All
  * members are static, and the only state is the directory path and the two limits.
  */
@@ -19,8 +20,10 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class AnchorOrderManager {
     private static final String TAG = "AnchorOrderManager";
@@ -49,55 +52,87 @@
         return blockSize * availableBlocks;
     }
 
-    private static File[] getCacheFiles() {
+    /**
+     * A cache file with its modification time and length as read once, so that sorting and size
+     * accounting keep working on the same values while other threads touch the directory.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long size;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.size = file.length();
+        }
+    }
+
+    private static List<CacheEntry> getCacheEntries() {
         File theRawResponsePath = new File(ANCHOR_RAW_RESPONSE_PATH);
         if (!theRawResponsePath.exists()) {
             return null;
         }
         File[] files = theRawResponsePath.listFiles();
-        if (files != null) {
-            try {
-                // Files are sorted oldest first by lastModified, so eviction removes the oldest
-                // files first. Any exception from sorting makes the method return null, which
-                // skips eviction.
-                Arrays.sort(files, new Comparator() {
-                    @Override
-                    public int compare(Object object, Object object2) {
-                        long l1 = ((File) object).lastModified();
-                        long l2 = ((File) object2).lastModified();
-                        if (l1 < l2) {
-                            return -1;
-                        }
-                        return l1 == l2 ? 0 : 1;
-                    }
-                });
-            } catch (Throwable throwable) {
-                return null;
-            }
-        }
-        return files;
+        if (files == null) {
+            return null;
+        }
+        List<CacheEntry> entries = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (file != null) {
+                entries.add(new CacheEntry(file));
+            }
+        }
+        // Entries are sorted oldest first, so eviction removes the oldest files first. The recorded
+        // times cannot change during the sort, so the order is always consistent.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry entry, CacheEntry entry2) {
+                if (entry.lastModified < entry2.lastModified) {
+                    return -1;
+                }
+                return entry.lastModified == entry2.lastModified ? 0 : 1;
+            }
+        });
+        return entries;
     }
 
 
     /**
      * 获取存放角标缓存的文件夹大小
      */
-    private static long getCacheSize() {
-        // Sums the lengths of the directory's direct entries only, without descending into
-        // subfolders.
+    private static long getCacheSize(List<CacheEntry> entries) {
+        // Sums the recorded lengths of the directory's direct entries only, without descending
+        // into subfolders.
         long l = 0;
-        File theRawResponsePath = new File(ANCHOR_RAW_RESPONSE_PATH);
-        if (theRawResponsePath.exists()) {
-            File[] files = theRawResponsePath.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file != null) {
-                        l += file.length();
-                    }
-                }
-            }
+        for (CacheEntry entry : entries) {
+            l += entry.size;
         }
         return l;
+    }
+
+    /**
+     * Decides both when eviction starts and when it stops. Exactly 20 MiB is within either limit.
+     */
+    private static boolean isOverLimit(long cacheSize, long availableSize) {
+        return cacheSize > MAX_CACHE_SIZE || availableSize < MAX_CACHE_SIZE;
+    }
+
+    /**
+     * Deletes a cache file and then its AnchorStorage params. Returns true when the file is gone,
+     * even if another run removed it first. A file that cannot be deleted keeps its params, so it
+     * can still be refreshed.
+     */
+    private static boolean deleteCacheFile(File file) {
+        QAdLog.d(TAG, "file deleted: " + file.getName());
+        String fileName = QADUtil.getFileNameNoSuffix(file);
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            AnchorStorage.remove(fileName);
+        }
+        return true;
     }
 
     public static void updateAnchorAdInfo() {
@@ -149,44 +184,36 @@
             }
             AdInsideAnchorResponse rawResponse = new AdInsideAnchorResponse();
             // Unreadable files are deleted too. expiredTime is in seconds, so it is multiplied by
-            // 1000 as long before it is compared with now in milliseconds. The AnchorStorage entry
-            // is removed before the file.
+            // 1000 as long before it is compared with now in milliseconds.
             if (!QADSyncFileUtil.readCache(rawResponse, file.getAbsolutePath()) || rawResponse
                     .expiredTime * 1000L < now) {
-                QAdLog.d(TAG, "file deleted: " + file.getName() );
-                AnchorStorage.remove(QADUtil.getFileNameNoSuffix(file));
-                file.delete();
+                deleteCacheFile(file);
             }
         }
         // 计算buffer还可用空间
         long availableSize = getAvailableSize();
-        // 当前cache大小
-        long cacheSize = getCacheSize();
+        // 当前cache文件快照及其大小
+        List<CacheEntry> entries = getCacheEntries();
+        if (entries == null) {
+            return;
+        }
+        long cacheSize = getCacheSize(entries);
         QAdLog.d(TAG, "availableSize: " + availableSize + " cacheSize: " + cacheSize);
         // 如果空间不足则清理最老的文件, 清理策略:
         // cache容量超过阈值
         // 可用空间不足
-        if (cacheSize > MAX_CACHE_SIZE || (availableSize < MAX_CACHE_SIZE)) {
+        if (isOverLimit(cacheSize, availableSize)) {
             // 删除cache和缓存文件直到可用cache和可用文件达到阈值
-            files = getCacheFiles();
-            if (files == null) {
-                return;
-            }
-            for (File file : files) {
-                if (file == null) {
-                    continue;
-                }
-                QAdLog.d(TAG, "file deleted: " + file.getName());
-                long size = file.length();
-                boolean ret = file.delete();
-                if (ret) {
-                    availableSize += size;
-                    cacheSize -= size;
-                }
-                // The loop stops once the cache is under 20 MiB and free space is over 20 MiB.
+            for (CacheEntry entry : entries) {
+                if (deleteCacheFile(entry.file)) {
+                    availableSize += entry.size;
+                    cacheSize -= entry.size;
+                }
+                // The loop stops once the cache is at most 20 MiB and free space at least 20 MiB.
                 // Example: with 22 MiB cached and ample free space, deleting a 3 MiB oldest file
-                // leaves 19 MiB and ends the loop. A failed delete leaves both counters unchanged.
-                if ((cacheSize < MAX_CACHE_SIZE) && (availableSize > MAX_CACHE_SIZE)) {
+                // leaves 19 MiB and ends the loop. A file that is still there after a failed
+                // delete leaves both counters unchanged.
+                if (!isOverLimit(cacheSize, availableSize)) {
                     break;
                 }
             }
